The organisation list on the not-followed screen misbehaves when requests overlap or fail. Tapping a row twice before the server answers sends the same follow or unfollow change twice, which gives two toasts and two reloads. Each successful change starts a fresh list load, and an older load can finish last and put outdated rows back on screen. A load that fails leaves the list as it is with no feedback at all. The screen should send one change per organisation at a time, always show the newest list, and say when loading fails.

Two kinds of request go out from this fragment. attention sends a follow or unfollow change through ModelManager.apiGet to /guanZhu.do. data2, reached through initData, fetches the followed and available organisations with x.http().get and hands the merged list to noFollowedAdapter.resresh. Neither kind knows whether another request of the same kind is still running, and neither keeps anything that would let it find out.

The first gap is in attention. The adapter calls onAttention whenever a row action fires, and attention sends straight away. If the user taps the same row twice before the first answer arrives, two requests go out with the same orgId and type. If the server accepts both, the user sees two success toasts, initData runs twice, and FindActivity.refreshAlreadyFollowFragment runs twice. If the second one is rejected because the change has already been applied, the user sees a success toast followed by a failure toast for one action.

The second gap is in data2. Every successful change calls initData, and every call starts a new x.http().get, while the one started before it may still be running. The callbacks then arrive in whatever order the network delivers them. Suppose the user follows organisation A and then B in quick succession. A's success starts load 1 and B's success starts load 2. Load 1 was sent before B changed on the server. If its answer arrives after load 2's answer, onSuccess passes load 1's rows to resresh last, and the screen shows B as not followed even though the toast said the follow succeeded.

The third gap is the empty onError. When the list cannot be loaded, the rows stay as they were with no toast. That includes the case where the rows are already out of date because a change has just been made. The comment above the callbacks describes this as intended, but nothing tells the user that the screen may be stale.

For the duplicate taps I keep a set of orgIds whose change has been sent but not yet answered. attention checks it first. If the orgId is present, it shows a short hint, 正在处理，请稍候, and returns without sending. Otherwise it adds the orgId and sends as before. I key the set on orgId rather than using one flag for the whole screen because changes to different organisations do not conflict, and blocking them would only slow the user down. A HashSet is enough: the adapter calls onAttention on the main thread, and the subscriber already has observeOn(AndroidSchedulers.mainThread()), so every read and write of the set happens on one thread.

The orgId has to leave the set once the request is settled, and that needs care. I remove it in the error Action1. I also add a third argument to subscribe, an Action0 onCompleted, and remove it there as well. In RxJava 1, onCompleted runs after onNext, so by the time the row accepts taps again the success or failure toast has been shown and, after a success, initData has been called. Clearing the entry in onCompleted instead of inside onNext also covers an observable that completes without emitting, which would otherwise leave the row locked. The onNext body stays as it is, including the catch that turns a malformed answer into the failure toast. For the anonymous classes to capture orgId, the parameter becomes final, the same way type already is. This needs an import of rx.functions.Action0 next to Action1, and java.util.HashSet and java.util.Set for the field.

For the overlapping loads I considered running only one load at a time and queueing or dropping a second request. Dropping is wrong because the newer load is the one that reflects the latest change. Queueing only delays the correct answer. The cleaner route is to let the newest load win. x.http().get returns a Callback.Cancelable, and the file already imports org.xutils.common.Callback. I keep the handle in a field, and data2 cancels a previous load that has not finished before it starts a new one. Cancellation alone may not be enough, because an answer can already be queued for delivery when cancel is called. So every load also takes a number from a counter that data2 increments, the callback keeps its own number in a final local, and onSuccess returns early unless its number is still the latest. The two checks work together: cancel saves the network work, and the number check guarantees that an old snapshot never reaches resresh.

With that in place, the example above goes differently. A's success starts load 1 with generation 1. B's success cancels load 1 and starts load 2 with generation 2. If load 1's answer still arrives, its generation is 1 and loadGeneration is 2, so it is dropped. Only load 2's rows reach the adapter, and B shows as followed. For the double tap: today two taps on organisation 12 with type 1 send orgId=12 and type=1 twice. With the change, the first tap sends them once and the second tap, if it comes before the answer, only shows the hint.

onError now shows 加载失败，请稍后重试 when its generation is still the latest, and it leaves the rows alone as before. The generation check keeps a failure from a superseded load quiet, because a newer load is already on its way. onCancelled stays empty, since it only happens when a newer load has taken over. onFinished clears the stored handle only if it still belongs to the latest load, so the handle of a newer load is never overwritten by the end of an older one. That means the stale comment above these callbacks has to be rewritten, and the javadoc of data2 and initData should say that a new load replaces one still running.

initData itself stays a one-line call to data2. It is still the single entry point from onCreateView and from a successful change, and keeping the cancellation inside data2 means both paths get it without either caller knowing about it.

A few edge cases. The first load from onCreateView finds no earlier handle, so it cancels nothing and gets generation 1. If the user unfollows an organisation while a load started by another change is running, the two requests are independent: the pending set covers only the changed orgId, and the next load replaces the running one. A change that fails leaves the set through onError or onCompleted, so the user can try again straight away. The body parameters, the URLs and the parsing of the answer are unchanged, so nothing the server relies on moves.

Callers see three differences. A tap on a row whose change is still pending shows a hint instead of sending a second request. A failed list load now shows a toast. Out-of-order load answers no longer replace newer rows. FindActivity still creates the fragment with new NotFollowFragment() and still receives refreshAlreadyFollowFragment once for every successful change, which is now exactly once per tap that was actually sent.

A test should pin down three behaviours. First, two attention calls with the same orgId before any answer produce one request, and a third call after the answer produces another. Second, when two loads are started and the first answer is delivered last, the adapter holds the second load's rows. Third, a failing load shows the failure toast only when it is the latest load, and a cancelled one shows nothing.

@@ -22,9 +22,12 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.norvotia.xt.R;
 import org.norvotia.xt.app.AppContext;
@@ -43,6 +46,7 @@
 import org.xutils.x;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -63,6 +67,24 @@
     Unbinder unbinder1;
 
     private NoFollowedAdapter noFollowedAdapter;
+
+    /**
+     * The list request currently in flight, or null when none is running. A new load cancels it
+     * so an older snapshot cannot arrive after a newer one.
+     */
+    private Callback.Cancelable loadTask;
+
+    /**
+     * Incremented for every load; an answer reaches the adapter only if it belongs to the latest
+     * load.
+     */
+    private int loadGeneration;
+
+    /**
+     * orgIds whose follow change has been sent and not yet settled. Further taps on the same row
+     * send nothing until the answer has been handled.
+     */
+    private final Set<String> pendingOrgIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +109,18 @@
 
     /**
      * Sends orgId and type as string parameters, for example type 1 becomes "1". Type 1 selects
-     * the follow wording of the toast, and any other value selects the unfollow wording.
-     */
-    private void attention(final int type, String orgId) {
+     * the follow wording of the toast, and any other value selects the unfollow wording. Only one
+     * request per orgId runs at a time; a tap on a row whose previous change is still pending shows
+     * a hint and sends nothing.
+     */
+    private void attention(final int type, final String orgId) {
+        if(pendingOrgIds.contains(orgId)){
+            // The earlier change for this row has not been answered yet.
+            Toast.makeText(mContext,"正在处理，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingOrgIds.add(orgId);
+
         Map<String,String> params=new HashMap<>();
         params.put("orgId",orgId);
         params.put("type",type+"");
@@ -135,17 +166,32 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network or request errors end in the same failure toast.
+                        // Network or request errors end in the same failure toast, and the row
+                        // accepts taps again.
+                        pendingOrgIds.remove(orgId);
                         Toast.makeText(mContext,(type==1?"关注":"取消关注")+"失败",Toast.LENGTH_SHORT).show();
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // The answer has been handled (or none came), so the row accepts taps
+                        // again.
+                        pendingOrgIds.remove(orgId);
+                    }
                 });
     }
 
     /**
      * Adds operatorId and orgSEQ only when userId is non-empty and not the literal "user";
-     * otherwise the request carries neither parameter.
+     * otherwise the request carries neither parameter. A load still in flight is cancelled first,
+     * and only the answer to the latest load reaches the adapter.
      */
     private void data2() {
+        if(loadTask!=null&&!loadTask.isCancelled()){
+            loadTask.cancel();
+        }
+        final int generation=++loadGeneration;
+
         RequestParams params = new RequestParams("http://www.courses.example/resourceService.do?method=focusChannel");
         UserBean userBean= AppContext.getUserBean();
         if(!TextUtils.isEmpty(userBean.userId)&&!"user".equals(userBean.userId)){
@@ -154,9 +200,14 @@
         }
 
         //http request
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        loadTask = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                if(generation!=loadGeneration){
+                    // A newer load has started; this snapshot may predate the latest follow
+                    // change, so it must not replace the rows.
+                    return;
+                }
                 NotFollow2 notFollow = new Gson().fromJson(s, NotFollow2.class);
                 // Both lists must be present in the response for the merge loop and the adapter
                 // call below.
@@ -183,13 +234,16 @@
                 noFollowedAdapter.resresh(followedOrgList);
             }
 
-            // Failures, cancellation and completion are ignored, so the list keeps whatever rows
-            // it already shows.
+            // A failed load keeps whatever rows the list already shows and tells the user, unless
+            // a newer load has already taken over.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
-            }
-
+                if(generation==loadGeneration){
+                    Toast.makeText(mContext,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Cancellation only happens when a newer load replaces this one, so nothing is shown.
             @Override
             public void onCancelled(CancelledException e) {
 
@@ -197,14 +251,18 @@
 
             @Override
             public void onFinished() {
-
+                // Only the latest load owns the stored handle; an older one must not clear it.
+                if(generation==loadGeneration){
+                    loadTask=null;
+                }
             }
         });
 
     }
 
     /**
-     * Single load entry point, used by onCreateView and after a successful follow change.
+     * Single load entry point, used by onCreateView and after a successful follow change. Starting
+     * a load replaces any load that is still running.
      */
     private void initData() {
         data2();
